The swarm receiver fills its energy hatches one after another: the first hatch in part order takes everything it has room for, and later hatches get only the overflow. A receiver built with several output hatches feeding separate cables can therefore leave every hatch but the first empty, so only one line gets power. Incoming swarm power should instead be shared evenly across all hatches that still have room. Leftover energy should move on to the hatches that are not full. The total accepted must stay exactly what it is today.

Today fillHatches walks getParts in order and puts as much as it can into each EnergyHatchPartMachine. It stops once nothing remains. With 500 available and two empty hatches of room 1000 each, the first hatch gets 500 and the second gets 0. On the next accept call the same thing happens until the first hatch is full. So the second hatch, and whatever it feeds, sees power only when the first hatch's consumer cannot keep up. For a multiblock whose whole purpose is to hand received power to its hatches, that order-dependent starvation is the gap I want to close.

The callback's contract matters more than its order. accept passes fillHatches to SwarmStorage.exchange, and the number it returns is presumably how much of the offer the hatches took, with the rest handled by storage. accept then adds it to the Tesla share and returns that. A test drives receiver.accept(500) on a built receiver, so the total placed has to stay the same for any set of rooms: the smaller of available and the combined room. Only the split between hatches should change. The greedy loop already gives that total, and an even split with redistribution gives the same total, so callers and storage see no difference.

I first gather the hatches that currently have room, in getParts order. Then I run passes. Each pass computes a share as the remaining amount divided by the number of open hatches, with a floor of 1. Each hatch gets the least of share, remaining and its own room, and a hatch that is now full drops out of the list. Energy a small hatch could not take stays in remaining, and the next pass hands it to the others. When remaining is smaller than the number of open hatches, the share floor of 1 hands out the remainder one unit at a time, starting with the earliest hatches in part order. That keeps the result deterministic.

A simpler option is a single pass of remaining / count with no second pass. It leaves energy unplaced whenever one hatch is nearly full or the amount does not divide evenly. That would shrink the return value compared with today and push energy back into storage for no reason. I also considered a round-robin index that rotates the starting hatch between calls. It would need extra state on the machine and still fills one hatch at a time within a call. The pass loop needs no fields.

Termination: every pass either places at least one unit, which happens whenever some open hatch has room and remaining is positive, or removes a hatch. The loop stops when remaining reaches 0 or the list empties. If available is zero or negative, the loop never runs and the method returns available - remaining, which is 0, the same as the old early break. Non-hatch parts are ignored as before, and full hatches never enter the list. I pull the capacity-minus-stored expression into a small static helper, because it is now needed both when building the list and after each put.

Examples, old against new. With 500 and rooms 1000 and 1000, the old code puts 500 and 0, and the new code puts 250 and 250. Both return 500. With 501 and the same rooms, the new code places 250 and 250 in the first pass, and the remaining 1 goes to the first hatch: 251 and 250. With 500 and rooms 200 then 1000, the first pass offers 250 each. The first hatch takes 200 and drops out, and the second takes 250. The leftover 50 then goes to the second hatch, which ends at 200 and 300, the same as today.

A test should build a receiver with two empty energy hatches, call accept(500) and check two things: the return value is unchanged, and both hatches hold 250. A second case with one hatch almost full should show its surplus landing in the other hatch, with the combined total still equal to the amount offered.

Beyond the method itself, the new code needs ArrayList, Iterator and List imports from java.util next to the existing UUID import. The javadoc on fillHatches describes greedy filling and has to be rewritten. The file header says fillHatches "pushes energy into the energy hatches". I adjust it to say the energy is split across them, so that comment stays accurate.

@@ -3,7 +3,7 @@
  * it with ContinuumSwarmPower and SwarmHolograms, and invalidateStructure and onUnload undo both
  * through unregister. Each accept call first offers energy to TeslaLink when that integration is
  * loaded. It then passes the rest to SwarmStorage.exchange, with fillHatches as the callback that
- * pushes energy into the energy hatches. accept also stamps receivedAt, which active reads, and a
+ * splits energy evenly across the energy hatches. accept also stamps receivedAt, which active reads, and a
  * plain right-click sends the player a report packet that opens the power screen.
  */
 package net.miterix.continuum.machine;
@@ -14,6 +14,9 @@
 import com.gregtechceu.gtceu.common.machine.multiblock.part.EnergyHatchPartMachine;
 import com.gregtechceu.gtceu.utils.ExtendedUseOnContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -176,22 +179,36 @@
     }
 
     /**
-     * Fills hatches greedily in getParts order and returns how much it placed. For example, 500
-     * available with hatch rooms 200 then 1000 puts 200 and 300 and returns 500. Full hatches and
+     * Splits energy evenly across the hatches that still have room and returns how much it placed.
+     * Share a hatch cannot take goes back into the pool for the others, and a remainder too small
+     * to split lands on the earliest hatches in getParts order. For example, 500 available with
+     * hatch rooms 1000 and 1000 puts 250 in each; with rooms 200 then 1000 it puts 200 and 300.
+     * Either way the total is the smaller of available and the combined room. Full hatches and
      * non-hatch parts are skipped.
      */
     private long fillHatches(long available) {
+        List<EnergyHatchPartMachine> open = new ArrayList<>();
+        for (MultiblockPartMachine part : getParts()) {
+            if (part instanceof EnergyHatchPartMachine hatch && roomIn(hatch) > 0) open.add(hatch);
+        }
         long remaining = available;
-        for (MultiblockPartMachine part : getParts()) {
-            if (remaining <= 0) break;
-            if (part instanceof EnergyHatchPartMachine hatch) {
-                long room = hatch.energyContainer.getEnergyCapacity() - hatch.energyContainer.getEnergyStored();
-                long put = Math.min(remaining, room);
-                if (put <= 0) continue;
-                hatch.energyContainer.changeEnergy(put);
-                remaining -= put;
+        // Each pass either places at least one unit or drops a full hatch, so the loop ends.
+        while (remaining > 0 && !open.isEmpty()) {
+            long share = Math.max(1, remaining / open.size());
+            for (Iterator<EnergyHatchPartMachine> it = open.iterator(); it.hasNext() && remaining > 0;) {
+                EnergyHatchPartMachine hatch = it.next();
+                long put = Math.min(Math.min(share, remaining), roomIn(hatch));
+                if (put > 0) {
+                    hatch.energyContainer.changeEnergy(put);
+                    remaining -= put;
+                }
+                if (roomIn(hatch) <= 0) it.remove();
             }
         }
         return available - remaining;
     }
+
+    private static long roomIn(EnergyHatchPartMachine hatch) {
+        return hatch.energyContainer.getEnergyCapacity() - hatch.energyContainer.getEnergyStored();
+    }
 }
